Simplify the coordinate handling in TextOffsetMapper. adjustOffsetForRange and adjustOffsetInverse each carry their own copy of the same nested null and attachment checks and differ only in direction, so a change to the fallback rule has to be made twice and can easily drift. The visible-bounds clamp also spells out its Rect.Zero fallback along more paths than it needs, and isOffsetInBounds decodes the same x value twice. The fallback rule for conversions should live in one place and the rest should read plainly. Public methods, returned positions and bounds results must stay as they are.

The two conversion methods are the core of this. adjustOffsetForRange maps outer to inner, and adjustOffsetInverse maps inner to outer. Both read innerCoordinates, drop it if it is null or detached, do the same with outerCoordinates, and return the position untouched if either side is lost. Only the line that calls localPositionOf differs: the forward method asks the inner coordinates to convert from the outer ones, and the inverse swaps the two.

The difference is hard to spot because of how the checks are written. Each method uses four locals, with layoutCoordinates2 holding the attached inner side and layoutCoordinates3 being reset to null when the outer side is detached. A reader has to trace four nested conditions to learn that the rule is simply "both present and attached, or give the position back". The comment on the inverse promises the same fallbacks, but nothing in the code ties the two together. If somebody adjusts one copy, that promise quietly becomes false.

I want one private static method, convertPosition, that takes a source, a target and a position. It returns the position as given unless both sides are non-null and attached, and otherwise returns target.localPositionOf(source, position). The public methods then become one line each, and the order of the arguments states the direction: outer then inner for the forward mapping, inner then outer for the inverse. The receiver of localPositionOf is the space we convert into, which matches both present calls.

An alternative is a boolean check on the two fields, with each public method keeping its own conversion call. That leaves two early returns and reads the fields once for the check and again for the call, whereas today each method works on locals. Passing the two references as arguments keeps the single read of each field, so what is checked is also what is used. Making the helper static also keeps it from touching the fields behind the caller's back.

Take a position with x 15 and y 25, packed as 0x4170000041C80000L. With innerCoordinates null, the present forward method skips its outer condition and reaches the final return, giving 0x4170000041C80000L back. Under the new lines the target is null, the guard holds, and the same long comes back. With both sides attached and the inner text placed at 10, 20 inside the outer space without scaling, the present code calls localPositionOf on the inner side and should get 5, 5. The new code makes the same call with the same arguments, so it gets the same answer.

One detail does shift. Today the inner side is always queried first, and the outer side's isAttached is not reached if the inner one fails. In the shared method the source is queried first, so the forward mapping asks the outer side before the inner one. isAttached is probably a plain state query, in which case the order has no effect on any result; that is worth a quick check in LayoutCoordinates. I prefer this to making the helper aware of which side is inner, since that would bring back the asymmetry I am trying to remove.

In coerceInVisibleBounds, the fallback is expressed three ways. rect starts as Rect.Zero, a missing outer side sets visibleBounds to null, and a detached inner side sets visibleBounds to rect, which is then assigned back to itself. If visibleBounds starts as null, both else branches can go: the only thing that gives it another value is localBoundingBoxOf, and the existing null test leaves rect at Rect.Zero in every other case. For a detached inner side, the present lines clamp against Rect.Zero by way of the self-assignment, and the new ones clamp against Rect.Zero because nothing replaced it.

I am not routing that clamp through the shared conversion. It needs a rectangle and not a position, its fallback is Rect.Zero and not the input, and it tests the outer side only for null before asking for the bounding box. Imposing the attachment rule on the outer side there could change a result, so that condition stays exactly as it is.

In isOffsetInBounds, xBits is an int that exists only to be turned into a float twice. Decoding it once into a float x makes the two edge comparisons readable. Both stay inclusive: if x is 5 and the line's left edge is 5, the test still passes, and an x equal to the right edge passes as well. A NaN x fails both comparisons before and after, so there is no odd case in that step.

Tests should pin the conversion in both directions for a null inner side, a detached inner side, a null outer side, a detached outer side, and both attached, with an offset that makes a swapped source and target obvious. One case for the clamp with a detached inner side and one for x exactly on each line edge would cover the rest. ValueUpdateAction only reads textLayout from the mapper, so it is unaffected, and no public signature moves.

@@ -32,7 +32,7 @@
      * detached, or outer is null, the rectangle stays Rect.Zero.
      */
     public final long coerceInVisibleBounds(long position) {
-        Rect visibleBounds;
+        Rect visibleBounds = null;
         LayoutCoordinates layoutCoordinates = this.innerCoordinates;
         Rect rect = Rect.Zero;
         if (layoutCoordinates != null) {
@@ -40,11 +40,7 @@
                 LayoutCoordinates layoutCoordinates2 = this.outerCoordinates;
                 if (layoutCoordinates2 != null) {
                     visibleBounds = layoutCoordinates2.localBoundingBoxOf(layoutCoordinates, true);
-                } else {
-                    visibleBounds = null;
                 }
-            } else {
-                visibleBounds = rect;
             }
             if (visibleBounds != null) {
                 rect = visibleBounds;
@@ -58,23 +54,7 @@
      * is returned as given.
      */
     public final long adjustOffsetForRange(long position) {
-        LayoutCoordinates layoutCoordinates = this.innerCoordinates;
-        if (layoutCoordinates != null) {
-            boolean isAttached = layoutCoordinates.isAttached();
-            LayoutCoordinates layoutCoordinates2 = isAttached ? layoutCoordinates : null;
-            if (layoutCoordinates2 != null) {
-                LayoutCoordinates layoutCoordinates3 = this.outerCoordinates;
-                if (layoutCoordinates3 != null) {
-                    if (!layoutCoordinates3.isAttached()) {
-                        layoutCoordinates3 = null;
-                    }
-                    if (layoutCoordinates3 != null) {
-                        return layoutCoordinates2.localPositionOf(layoutCoordinates3, position);
-                    }
-                }
-            }
-        }
-        return position;
+        return convertPosition(this.outerCoordinates, this.innerCoordinates, position);
     }
 
     /**
@@ -82,23 +62,18 @@
      * fallbacks.
      */
     public final long adjustOffsetInverse(long position) {
-        LayoutCoordinates layoutCoordinates = this.innerCoordinates;
-        if (layoutCoordinates != null) {
-            boolean isAttached = layoutCoordinates.isAttached();
-            LayoutCoordinates layoutCoordinates2 = isAttached ? layoutCoordinates : null;
-            if (layoutCoordinates2 != null) {
-                LayoutCoordinates layoutCoordinates3 = this.outerCoordinates;
-                if (layoutCoordinates3 != null) {
-                    if (!layoutCoordinates3.isAttached()) {
-                        layoutCoordinates3 = null;
-                    }
-                    if (layoutCoordinates3 != null) {
-                        return layoutCoordinates3.localPositionOf(layoutCoordinates2, position);
-                    }
-                }
-            }
+        return convertPosition(this.innerCoordinates, this.outerCoordinates, position);
+    }
+
+    /**
+     * Converts a position from the source's local space into the target's; unless both are
+     * non-null and attached the position is returned as given.
+     */
+    private static long convertPosition(LayoutCoordinates source, LayoutCoordinates target, long position) {
+        if (source == null || !source.isAttached() || target == null || !target.isAttached()) {
+            return position;
         }
-        return position;
+        return target.localPositionOf(source, position);
     }
 
     public final int getOffsetForPosition(long position, boolean coerceInVisibleBounds) {
@@ -118,8 +93,8 @@
         // The y coordinate from the low 32 bits picks the line; x from the high 32 bits is then
         // tested against that line's left and right edges, inclusive.
         int lineForVerticalPosition = textLayout.paragraph.getLineForVerticalPosition(Float.intBitsToFloat((int) (adjustedPosition & 4294967295L)));
-        int xBits = (int) (adjustedPosition >> 32);
-        return Float.intBitsToFloat(xBits) >= textLayout.getLineLeft(lineForVerticalPosition)
-                && Float.intBitsToFloat(xBits) <= textLayout.getLineRight(lineForVerticalPosition);
+        float x = Float.intBitsToFloat((int) (adjustedPosition >> 32));
+        return x >= textLayout.getLineLeft(lineForVerticalPosition)
+                && x <= textLayout.getLineRight(lineForVerticalPosition);
     }
 }
